While sync-on-edit is active, a custom type's name and notes can only be applied by clicking Update or by leaving the notes area. Let keyboard users apply them with Enter in the name field and Ctrl+Enter in the notes. With sync-on-edit off, both keys should behave as they do now.

Today setSyncOnEdit does two things when it is switched on: it gives the notes area its verifier and it makes btnUpdate_ visible. Neither is a keyboard gesture for saying "apply this now". The verifier only fires as focus leaves the notes, and the name field gets nothing at all here. Someone who corrects a name and presses Enter would expect that to count, so I want both fields to offer a key that applies the edits.

The natural place is this same method, because the keys should live and die with the mode. Hooking a listener to the name field permanently would be simpler, but a text field with an action listener consumes Enter, and with sync off the panel probably sits in a dialog whose default button relies on that key. The notes area is multi-line, so plain Enter has to keep starting a new line there; Ctrl+Enter is the usual alternative. I reuse lisUpdate_, which is probably the listener behind the Update button, so that the keys and the button cannot drift apart; that link is worth checking.

Take a type named "money" that is changed to "money2" with the caret still in the name field. Under the present lines, Enter reaches no listener set up by this method. Under the new ones, with sync on, it fires lisUpdate_ once. In the notes, Ctrl+Enter fires the same listener, and after setSyncOnEdit(false) neither key does.

Repeated calls need care. Swing keeps duplicate action listeners, so two calls with true would make one Enter fire twice; removing the listener before the branch prevents that, and removing one that was never added is harmless. Registering the same keystroke again just replaces the earlier binding. A test should pin down a single firing after switching on twice, none after switching off, and that plain Enter in the notes still inserts a line break. The method comment also has to change, since "removes both" no longer covers everything.

@@ -45,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CustomTypePanel extends JPanel
 			           implements DataEditor, ITitled, IObserver {
@@ -127,24 +128,35 @@
 	
 	
 	/**
-	 * Switching on attaches the DataEditorVerifier to the notes area and shows Update; switching
-	 * off removes both, leaving changes to be collected only by validateData.
+	 * Switching on attaches the DataEditorVerifier to the notes area, shows Update and lets the
+	 * keyboard apply the edits: Enter in the name field, Ctrl+Enter in the notes, where plain
+	 * Enter still starts a new line. Switching off removes all of these, leaving changes to be
+	 * collected only by validateData.
 	 */
 	@Override
 	public void setSyncOnEdit(boolean sync) 
 	{
 
 		syncOnEdit_ = sync;
+
+		KeyStroke applyNotesKey = KeyStroke.getKeyStroke("ctrl ENTER");
+
+		// Removed first in either mode, so switching on twice does not make Enter fire twice. With
+		// sync off the name field must not consume Enter, which a dialog's default button may need.
+		txtName_.removeActionListener(lisUpdate_);
 
 		if (syncOnEdit_) 
 		{
 			txtNotes_.setInputVerifier(verifier_);
 			btnUpdate_.setVisible(true);
+			txtName_.addActionListener(lisUpdate_);
+			txtNotes_.registerKeyboardAction(lisUpdate_, applyNotesKey, WHEN_FOCUSED);
 		} 
 		else 
 		{
 			txtNotes_.setInputVerifier(null);
 			btnUpdate_.setVisible(false);
+			txtNotes_.unregisterKeyboardAction(applyNotesKey);
 		}
 	}
 
